The example reads each server step only when its turn comes. A mistyped step therefore shows up partway through a run, after earlier payloads have gone out, and an unknown one is merely noted while the run carries on. `save=10`, with the colon forgotten, even sends a credential nobody asked for.

Check all steps before the client starts. If any are unknown, malformed, or complete the same connection twice, refuse the run with one error that names every bad step by position and ends with the usage line. Well-formed runs must behave as they do now.

The loop in `main` takes the raw words after the player's name and interprets each one in the moment it acts on it. It splits off the text after the first equals sign, matches the part before it in a `when`, and converts the value inside the very expression that sends the payload. Reading and doing are the same step, so nothing can be known about the fifth word until the first four have had their effect on the connection.

That matters because the point of this program is the conversation. With `Alex hello request=abc complete`, the present lines start the client, connect, send the hello, wait for an answer, and only then reach `"abc".toLong()`, which throws `NumberFormatException` out of `main`. The user sees half a conversation and a stack trace that does not say which step was at fault. The cost of a typo grows with the length of the script, although the typo was there to be found from the start.

An unknown word fails in the opposite way. The `else` branch prints a short remark and falls through to the same wait of up to a second as any real step, and then the next step runs. If someone types `reqest=5`, the rest of the script plays out against a client that was never asked for anything, and its later answers look odd for a reason buried higher up in the output. I would rather not run such a script at all.

The worst case is `save` without its colon, because it does not fail. The branch uses `value.substringBefore(':')` for the id and `value.substringAfter(':')` for the bytes, and both return the whole string when the delimiter is missing. So `save=10` becomes request id 10 with the single byte 0x10, and the client is handed a credential made out of the request id. `save=5` happens to be caught, but only because one hex digit is an odd length and `HexFormat` rejects it.

There is also an ordering mistake that the values alone cannot reveal. `complete` casts `client` to `ClientConfigurationPacketListenerImpl` and replaces it with whatever `finishConfiguration` returns. That result is probably the listener for the next phase, so a second `complete` on the same connection probably dies on the cast. Only `reconnect` puts a fresh configuration listener back, through `startConfiguration`. Whether a script respects this can be decided from the order of its words, so the check belongs with the others.

I want to split the loop into two phases: turn all the words into steps first, then play them. The steps become a small sealed type, `ServerStep`, with one case for hello, one for any payload that is ready to send, and one each for complete and reconnect. The loop then matches on that type. Because the type is sealed, the `when` needs no fallback branch, and a case added later without handling is likely to be caught by the compiler and not by a printed remark.

The cheaper alternative is a validation pass that looks over the words and leaves the loop as it is. I do not like it, because the rules for splitting and converting a value would then exist twice, and the two copies could drift until the check accepts something the loop rejects. Another option is a `try` around each step inside the loop. That improves the message but still lets the earlier payloads out, which is the actual complaint. Parsing once and carrying the result forward avoids both.

`hello` cannot be finished at that point. Without a value it sends the profile's own UUID, and I read the steps before `Launcher.startClient()`, ahead of the profile. So `ServerStep.Hello` holds either the text given or null, and the loop fills in `profile.id` when it sends. I deliberately do not check that the given text is a UUID. Today any text goes out as typed, and sending an odd one to see how the client reacts is a legitimate use of this program.

The other payloads can be complete early. `request` and `save` go through `encode`, and `raw` wraps its bytes in a `RawModPayload` exactly as before. These look like plain data objects, and `authType` belongs to the file and does not wait for the launcher, so building them ahead of the client should be safe. It is still the one assumption worth confirming with an ordinary run. A side benefit is that an argument error raised while encoding is also reported up front, alongside the parse errors.

For reporting, I collect the problems and throw once at the end. Stopping at the first one would be shorter, but a long script with two typos would then need two attempts. The conversions already throw `IllegalArgumentException` or its subclass `NumberFormatException`, so `parseSteps` can catch that one type, prefix the position and the word, and go on. The final `require` raises the same kind of exception that a missing player name raises now, with the usage text as its last line. That text moves into a constant so both places share it.

Take `Alex hello request=abc complete complete`. Under the new lines nothing starts. The exception has a line for step 2 carrying the number conversion's own message, a line for step 4 saying the configuration is already complete, and then the usage. With `Alex save=10` it has one line for step 1 explaining that both an id and bytes are needed. With `Alex save=5:0A0B` the step becomes id 5 with bytes 0x0A and 0x0B, the same payload as today.

Some lenient inputs should keep working. `raw` with no value gives an empty array from `hex` and so an empty payload, which is a useful thing to throw at a client. `save=5:` likewise gives an empty credential, since the colon is there. `complete=x` and `reconnect=x` ignore the text after the equals sign now, and I leave that alone because it does no harm. The sequence `complete reconnect complete` has to pass, so reaching a `reconnect` resets the configuration flag.

One subtlety is how a bad step influences the ones after it. A refused second `complete` leaves the flag as it was, so a third is refused as well, which is accurate. A misspelt `reconnect` does not reset the flag, so a later `complete` may be listed as a second problem that disappears once the spelling is fixed. I accept that: the real cause appears above it in the same message, and guessing what a misspelt word was meant to be would be worse.

A test should pin the refusals first: an unknown word, `request` without an id, `save=10`, and a repeated `complete`, each giving an `IllegalArgumentException` that names the right position, and two bad steps giving both lines in order. Then it should pin what is still accepted: an empty `raw`, a `save` with nothing after the colon, and `complete reconnect complete`. Since `parseSteps` is private to the file, the practical way in is `main` itself, and the refusal cases are cheap there because they end before the client starts.

@@ -2,7 +2,8 @@
  * Runs both ends of one connection in a single process to show the auth channel at work. It
  * listens on loopback, then connects a client configuration listener whose sendable channel ids
  * hold only the auth channel. It plays the server's side by sending the auth payloads named on the
- * command line. After each step it waits up to a second for the client's answer and prints it,
+ * command line, once every one of them has been read and checked. After each step it waits up to
+ * a second for the client's answer and prints it,
  * decoded with AuthProtocol. It also prints any payloads that reached the client's own listener,
  * and the disconnect reason if the connection dropped. The servers queue hands each accepted
  * server listener to the loop, so every connect is paired with one take.
@@ -40,9 +41,14 @@
  */
 private val authType = CustomPacketPayload.Type<RawModPayload>(Identifier.parse(AuthProtocol.channel))
 
+/** Shown when the player's name is missing and below the list of bad steps. */
+private const val USAGE =
+    "usage: NAME [--port=N] [hello[=UUID]] [request=ID] [save=ID:HEX] [raw=HEX] [complete] [reconnect]"
+
 /**
  * A player's client with the mod meets a LAVA server that this example plays on 127.0.0.1, port
- * 25565 unless --port=N names another. Arguments: the player's name, then the server's steps.
+ * 25565 unless --port=N names another. Arguments: the player's name, then the server's steps. Bad
+ * steps are all reported together, before the client starts.
  */
 fun main(args: Array<String>) {
     // --port=N may appear anywhere in the arguments; for example, --port=25570 gives 25570. A
@@ -51,7 +57,9 @@
     // With the port argument removed, the first remaining word is the player's name wherever
     // --port sits.
     val words = args.filterNot { it.startsWith("--port=") }
-    require(words.isNotEmpty()) { "usage: NAME [--port=N] [hello[=UUID]] [request=ID] [save=ID:HEX] [raw=HEX] [complete] [reconnect]" }
+    require(words.isNotEmpty()) { USAGE }
+    // Read in full here, so that a mistyped step cannot stop a conversation halfway through.
+    val steps = parseSteps(words.drop(1))
     Launcher.startClient()
     val name = words.first()
     // An offline-mode server derives the player's UUID from the name.
@@ -70,21 +78,17 @@
     // Blocks until the server side of this connection is accepted; only one connection is open at
     // a time, so the listener taken is this one's.
     var server = servers.take()
-    for (step in words.drop(1)) {
-        println("> $step")
-        // The text after the first '=': save=5:0A0B gives request id 5 and the bytes 0x0A 0x0B.
-        // With no '=' the value is empty, and hello then sends the profile's own UUID.
-        val value = step.substringAfter('=', "")
+    for ((word, step) in steps) {
+        println("> $word")
         // Counts what the client listener had already received, so only payloads that arrive
         // during this step are printed below.
         val seen = client.received.size
-        when (step.substringBefore('=')) {
-            "hello" -> server.send(encode(ServerHello(1, value.ifEmpty { profile.id.toString() })))
-            "request" -> server.send(encode(RequestCredential(value.toLong())))
-            "save" -> server.send(encode(SaveCredential(value.substringBefore(':').toLong(), hex(value.substringAfter(':')))))
-            "raw" -> server.send(RawModPayload(authType, hex(value)))
-            "complete" -> client = (client as ClientConfigurationPacketListenerImpl).finishConfiguration()
-            "reconnect" -> {
+        when (step) {
+            is ServerStep.Hello -> server.send(encode(ServerHello(1, step.uuid ?: profile.id.toString())))
+            is ServerStep.Send -> server.send(step.payload)
+            // parseSteps allows one complete per connection, so the cast holds.
+            ServerStep.Complete -> client = (client as ClientConfigurationPacketListenerImpl).finishConfiguration()
+            ServerStep.Reconnect -> {
                 connection.disconnect(Component.literal("Reconnecting"))
                 // Waits for the old channel to close fully before a new connection is opened.
                 connection.channel().closeFuture().syncUninterruptibly()
@@ -92,7 +96,6 @@
                 client = startConfiguration(connection, profile)
                 server = servers.take()
             }
-            else -> println("  unknown step")
         }
         // The client answers from its own threads; a second is enough for a reply or a disconnect.
         val reply = (server.received.poll(1, TimeUnit.SECONDS) as RawModPayload?)?.let { AuthProtocol.decodeC2S(it.bytes) }
@@ -105,6 +108,64 @@
         }
         // The disconnect reason is read only once the connection reports it is closed.
         if (!connection.isConnected) println("  disconnected: ${connection.disconnectReason.string}")
+    }
+}
+
+/**
+ * One of the server's steps, read and checked. Hello keeps a null uuid when none was given, and the
+ * profile's own is sent then.
+ */
+private sealed interface ServerStep {
+    class Hello(val uuid: String?) : ServerStep
+    class Send(val payload: RawModPayload) : ServerStep
+    object Complete : ServerStep
+    object Reconnect : ServerStep
+}
+
+/**
+ * Pairs each word with its step. All bad words are gathered into one IllegalArgumentException. A
+ * connection completes its configuration only once, so a second complete needs a reconnect first.
+ */
+private fun parseSteps(words: List<String>): List<Pair<String, ServerStep>> {
+    val steps = mutableListOf<Pair<String, ServerStep>>()
+    val problems = mutableListOf<String>()
+    var configuring = true
+    for ((index, word) in words.withIndex()) {
+        try {
+            val step = parseStep(word)
+            if (step == ServerStep.Complete) {
+                require(configuring) { "configuration is already complete, reconnect first" }
+                configuring = false
+            }
+            if (step == ServerStep.Reconnect) configuring = true
+            steps += word to step
+        } catch (e: IllegalArgumentException) {
+            problems += "step ${index + 1}, $word: ${e.message}"
+        }
+    }
+    require(problems.isEmpty()) { (problems + USAGE).joinToString("\n") }
+    return steps
+}
+
+/**
+ * Throws IllegalArgumentException for an unknown step or a value that cannot be read. The text given
+ * to hello is sent as typed, whether or not it is a UUID.
+ */
+private fun parseStep(word: String): ServerStep {
+    // The text after the first '=': save=5:0A0B gives request id 5 and the bytes 0x0A 0x0B.
+    val value = word.substringAfter('=', "")
+    return when (word.substringBefore('=')) {
+        "hello" -> ServerStep.Hello(value.ifEmpty { null })
+        "request" -> ServerStep.Send(encode(RequestCredential(value.toLong())))
+        "save" -> {
+            // Without the colon, the same text would be taken for both the id and the bytes.
+            require(':' in value) { "needs a request id and the credential's bytes, as ID:HEX" }
+            ServerStep.Send(encode(SaveCredential(value.substringBefore(':').toLong(), hex(value.substringAfter(':')))))
+        }
+        "raw" -> ServerStep.Send(RawModPayload(authType, hex(value)))
+        "complete" -> ServerStep.Complete
+        "reconnect" -> ServerStep.Reconnect
+        else -> throw IllegalArgumentException("unknown step")
     }
 }
 
@@ -123,6 +184,7 @@
 private fun encode(message: AuthS2CMessage) = RawModPayload(authType, AuthProtocol.encodeS2C(message))
 
 /**
- * Odd-length or non-hex text throws IllegalArgumentException from HexFormat.
+ * Odd-length or non-hex text throws IllegalArgumentException from HexFormat, which parseSteps
+ * reports as that step's problem.
  */
 private fun hex(text: String): ByteArray = HexFormat.of().parseHex(text)
